With arrow keys or a trackball there is no clean way to take back a chosen piece. Once a piece is picked, the only way to choose another one is to confirm a cell that is not a legal target. The activity then treats that as a mistaken choice, and only as a side effect is the piece dropped. Keyboard players should be able to press Delete or Clear to give up the chosen piece and go back to picking one, with no error signal. It should work whether or not a cell is highlighted.

Today onKeyDown knows two groups of keys. The four DPAD directions move the highlight through moveCursor. DPAD_CENTER and ENTER hand the highlighted cell to selectCell and then clear the highlight, but only when selectedX and selectedY are both non-negative. Every other key leaves handled false.

In state 3 the game is waiting for a target for the piece stored in moveFromX/moveFromY. selectCell leaves that state in only two ways. A matching entry in pendingMoves goes to acceptMove. Any other cell calls getGameActivity().lifecycleListener.onEvent( 1 ), then base.onStateChanged( -1, -1 ) and updateGameState(). So with a keyboard, the only way to abandon a piece is to walk the cursor onto some cell that is not a target and confirm it. The program then reports this through the same event it uses for a wrong choice. That is clumsy, and it is also noisy, because the player meant to cancel and did not make a mistake. Touch users have the same gap, but touch already moves a highlight cheaply. Keyboard and trackball users pay the most.

I want a dedicated cancel action that does the drop part of that mismatch path without the event. The drop itself is already written out in selectCell as onStateChanged( -1, -1 ) followed by updateGameState(). I will move it into one small method, cancelChosenPiece, and call it from both places so the two cannot drift apart. The mismatch path keeps calling onEvent( 1 ) first and then uses the shared method, so its behaviour is exactly as before. The new method carries the same guards that selectCell uses. It does nothing while animating is true or after onDetachedFromWindow has nulled redrawTask. It also acts only when gameState is 3, since only then is there a chosen piece. It returns whether it acted, so onKeyDown can report the key as consumed only when something happened.

For the keys I pick KEYCODE_DEL and KEYCODE_CLEAR. Both are ordinary KeyEvent constants, neither is used by this view today, and neither collides with the directions or with confirm. I deliberately leave KEYCODE_BACK alone, because that belongs to the activity's own navigation. The cancel branch sits between the arrow branch and the confirm branch. It does not require a highlight, because the chosen piece is game state and not cursor state. The highlight is left where it is, so the player can immediately confirm another piece under the cursor.

I do not reset moveFromX/moveFromY. The existing mismatch path does not reset them either. onTrackballEvent starts its cursor from them, so a trackball user who cancels still starts near the piece they just gave up, which is convenient. Resetting them would also quietly change what the mismatch path does today.

Here is an example. Say gameState is 3 after choosing the piece at (2, 1), with a highlight on some cell, and DEL is pressed. Today the arrow offsets stay 0, the confirm switch matches nothing, and onKeyDown returns false, so nothing changes. With the new lines, cancelChosenPiece calls onStateChanged( -1, -1 ) and updateGameState(). If the game's savedMoves list is not empty, gameState becomes 2 again, and the key is reported as handled. Pressing DEL again in state 2 returns false, so the key falls through to whatever else handles it. While a move is still animating, the same press returns false and nothing changes, just as selectCell would ignore a confirm key.

The state after cancelling is whatever updateGameState computes from the game's lists. It may be 3 or 4 rather than 2 if the game reports no saved moves. I describe it that way instead of promising state 2. showStateHint sees the changed state and may show the pick-piece hint on the next loop pass, which suits the situation. A test should press DEL in state 3 and check that gameState returns to what updateGameState gives and that no lifecycle event is sent. It should check that DEL in state 2 returns false. It should check that an illegal confirmed target still sends the event and drops the piece.

Finally, the class header comment lists how input is turned into choices. I extend it to mention the cancel keys so it stays accurate.

@@ -5,7 +5,8 @@
  * rectangle of cells still needing redraw, invalidates only that area, calls the activity's
  * applyPendingMove when animation ends and reposts redrawTask. Input moves a highlight held in
  * selectedX/selectedY, and a release or confirm key hands it to selectCell, which acts according
- * to gameState. onDetachedFromWindow cancels the task and drops the cells.
+ * to gameState. The Delete and Clear keys give up a chosen piece through cancelChosenPiece,
+ * without reporting a wrong choice. onDetachedFromWindow cancels the task and drops the cells.
  */
 package eu.bl.hexxagon;
 
@@ -775,6 +776,14 @@
             handled = true;
         }
         else
+        // rezygnacja z wybranego pionu:
+        if ( ( keyCode == KeyEvent.KEYCODE_DEL ) || ( keyCode == KeyEvent.KEYCODE_CLEAR ) )
+        {
+            // Works with or without a highlight, which stays where it is; the key counts as
+            // handled only when a chosen piece was actually dropped.
+            handled = cancelChosenPiece();
+        }
+        else
         // zatwierdzenie wskazanego pola:
         if ( ( selectedX >= 0 ) && ( selectedY >= 0 ) )
         {
@@ -967,10 +976,27 @@
                 // A target not in the list reports event 1, drops the chosen piece and recomputes
                 // the state from the game's lists.
                 getGameActivity().lifecycleListener.onEvent( 1 );
-                base.onStateChanged( -1, -1 );
-                updateGameState();
-            }
-        }
+                cancelChosenPiece();
+            }
+        }
+    }
+
+    /**
+     * Rezygnuje z wybranego pionu i wraca do wyboru pionu.
+     *
+     * @return <code>true</code> jeśli wybór pionu został cofnięty
+     */
+    protected final boolean cancelChosenPiece()
+    {
+        // Same guards as selectCell; only state 3 has a chosen piece to drop. Unlike a wrong
+        // target, no event is reported, and moveFromX/moveFromY are kept as they are.
+        if ( this.animating || this.redrawTask == null || gameState != 3 )
+            return false;
+
+        // Drops the chosen piece and recomputes the state from the game's move lists.
+        this.getGamePosition().onStateChanged( -1, -1 );
+        updateGameState();
+        return true;
     }
 
     /**
